placeholderCode and placeholderCodeSecond repeat the same arithmetic on the current time, and none of it affects their constant result. throwFailureSecond copies throwFailureFirst line for line. The class should say each thing once, and every result and exception should stay exactly as it is.

placeholderCode reads System.currentTimeMillis into a Long and derives four more Longs from it: s, m, h and i. None of them is used, and the method returns "111". placeholderCodeSecond repeats those six lines verbatim. throwFailureSecond is a copy of throwFailureFirst: it throws a checked Exception with the message "Failed", catches it at once and wraps it in a RuntimeException. Because of these copies, a reader has to compare the bodies to learn that the pairs behave the same. A future change to one copy could also quietly miss the other.

I simplify placeholderCode to return "111" directly, without the dead clock arithmetic. I then make placeholderCodeSecond return placeholderCode() and throwFailureSecond call throwFailureFirst(). I could instead keep the arithmetic and only delegate, but that keeps unused locals that suggest the clock matters when it does not. The doc comment already says the method returns "111" no matter what the clock reads. I keep the currency symbol methods as they are. Each is a one-line literal, so delegating among them would not make anything shorter or clearer.

The results do not change. Take a clock reading of 90061005 ms. Today placeholderCode computes s = 25016, m = 3405, h = 56 and i = 45, then returns "111". With the new code it returns "111" without reading the clock. placeholderCodeSecond gives "111" both before and after. throwFailureSecond still throws a RuntimeException whose cause is an Exception with the message "Failed". Its stack trace gains one frame, for throwFailureFirst. Any catch for RuntimeException, like the one in onCreate, handles it the same way. All names and signatures stay, so callers elsewhere in the program, if any, are unaffected.

The doc comment on placeholderCode gains a note that placeholderCodeSecond returns the same string. The class header's remark that each time-based method reads the clock itself stays true. placeholderCode simply stops being time-based. A test should check that placeholderCode and placeholderCodeSecond both return "111". It should also check that throwFailureSecond throws a RuntimeException whose cause has the message "Failed".

@@ -54,14 +54,9 @@
     }
 
     /**
-     * Returns "111" no matter what the clock reads.
+     * Returns "111" no matter what the clock reads. placeholderCodeSecond returns the same string.
      */
     public String placeholderCode() {
-        Long currentTime = System.currentTimeMillis();
-        Long s = currentTime / 3600;
-        Long m = currentTime % 3600;
-        Long h = m / 60;
-        Long i = m % 60;
         return "111";
     }
 
@@ -148,11 +143,7 @@
     }
 
     public void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureFirst();
     }
 
     public Boolean isPinned() {
@@ -160,12 +151,7 @@
     }
 
     public String placeholderCodeSecond() {
-        Long currentTime = System.currentTimeMillis();
-        Long s = currentTime / 3600;
-        Long m = currentTime % 3600;
-        Long h = m / 60;
-        Long i = m % 60;
-        return "111";
+        return placeholderCode();
     }
 
     @Override
